In the in-game chat, every regular message shows the sender's profile, and every text message also starts with the sender's name. When one player sends several messages in a row, the same profile and name appear on each line, which makes the chat noisy and hard to scan.

Let a screen that uses the chat list opt in to showing the sender only on the first of several consecutive messages from the same player. Messages must stay aligned, and it must always be clear who wrote them. Screens that do not opt in must look exactly as they do now.

The regular branch of onBindViewHolder treats each message in isolation. It calls setUser on the profile view, makes that view VISIBLE, and for text builds a string from the name, a colon with a space, and messageItem.info. Nothing there looks at the row above, so a run of messages from one player repeats the same identity on every line. That is noise, because the second and third rows add nothing about who is talking.

I add a constructor property, groupBySender, which defaults to false. FRGameChat constructs the adapter with three positional arguments, the context, the list and page.players, so a fourth parameter with a default keeps that call compiling and keeps its rows as they are. I prefer opting in to changing the look for everyone, because grouping has a cost: once the first row of a run scrolls off the top, the remaining rows no longer name their sender. Whether that is acceptable depends on the screen.

The decision belongs in a small private function, continuesPreviousSender, which compares the message at a position with the one before it. The alternative is to mark messages as grouped before they reach the adapter, but this is purely a display matter and the adapter already holds both items and users. The result goes into a local value, because both the profile visibility and the text prefix depend on it and must agree within one row.

For a continuing row I set the profile view to INVISIBLE rather than GONE. INVISIBLE keeps the layout space, so the message stays aligned with the row that starts the run, whereas GONE would probably let it shift into the freed space. The drawback is that the row does not get any shorter, but the aim is less repetition, not denser rows. The visibility is still assigned on every regular bind, so a recycled holder cannot keep a stale value, and setUser still runs as before.

Three cases must not count as a continuation. The first row has no predecessor, so position 0 returns false before items is indexed at position - 1. A previous message with subType 5 or 6 is an info row without a sender, so the row below it has to identify its sender again. A sender who is not a key in users is never grouped either. For such a sender the text falls back to the user ID, and an emoji row probably shows no text at all, so dropping the prefix from the following text could leave that sender unidentified. The users check also covers a null userId, since null cannot be a key in this map.

Take users containing "u1" with the name "Guest1", and two text messages from "u1", "hi" and then "hello". Today the rows read "Guest1: hi" and "Guest1: hello", both with a visible profile. With groupBySender set to true, the first row is unchanged, while the second reads "hello" with an INVISIBLE profile. If the sender is "u9" and is missing from users, the rows read "u9: hi" and "u9: hello" both today and with grouping on.

With the option on, a row's appearance depends on its neighbour. Appending messages is harmless, because the row above an existing message does not change. Inserting or removing a message earlier in the list can change whether the row after it continues a run, so that row has to be bound again. The chat screen sets a new adapter from a list it receives, so it probably rebinds everything anyway, but I state the requirement in the property's documentation for other callers.

A test should first pin down the default: with three arguments, two consecutive messages from one known player both show the profile and the name. With the option on, it should check that the second message hides both, that a change of sender shows them again, that a message after a subType 5 or 6 row shows them again, and that an unknown sender keeps the ID on every text row. Binding one holder first to a continuing row and then to a row that starts a run would confirm that the profile becomes VISIBLE again.

@@ -22,11 +22,15 @@
  * @property context The context in which the adapter is used.
  * @property items List of message data models.
  * @property users Hash map of user IDs to user models.
+ * @property groupBySender Whether only the first of several consecutive messages from the same
+ * user shows the sender. A row then depends on the row above it, so the row that follows an
+ * inserted or removed message has to be bound again.
  */
 class AdapterChat(
     val context: Context,
     val items: List<MessageDataModel>,
     val users: HashMap<String, BaseUserModel>,
+    val groupBySender: Boolean = false,
 ) : RecyclerView.Adapter<AdapterChat.ViewHolder>() {
 
     /**
@@ -97,7 +101,13 @@
             else -> {
                 // Set profile view with user data
                 holder.profileView.setUser(user)
-                holder.profileView.visibility = View.VISIBLE
+                val continuesSender = continuesPreviousSender(position)
+                // INVISIBLE keeps the space of the profile, so grouped messages stay aligned.
+                holder.profileView.visibility = if (continuesSender) {
+                    View.INVISIBLE
+                } else {
+                    View.VISIBLE
+                }
                 // The colour is reset here because a recycled holder may still carry the green or
                 // red from an info row.
                 holder.tvMessage.setTextColor(ContextCompat.getColor(context, R.color.cream))
@@ -114,12 +124,36 @@
                     holder.imEmoji.visibility = View.GONE
                     // When user is null, the sender ID is shown in place of the name.
                     holder.tvMessage.text = buildString {
-                        append(user?.name ?: messageItem.userId ?: "")
-                        append(": ")
+                        if (!continuesSender) {
+                            append(user?.name ?: messageItem.userId ?: "")
+                            append(": ")
+                        }
                         append(messageItem.info)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether a regular message comes from the same sender as the row above it.
+     *
+     * Always false when [groupBySender] is off, for the first row, and for a sender who is not in
+     * [users], because the ID in the text may be all that identifies such a sender.
+     *
+     * @param position The position of the message within the adapter's data set.
+     * @return True if the row can leave out its sender.
+     */
+    private fun continuesPreviousSender(position: Int): Boolean {
+        if (!groupBySender || position == 0) {
+            return false
+        }
+        val senderId = items[position].userId
+        val previous = items[position - 1]
+        return when (previous.subType) {
+            // An info row shows no sender, so the row below it has to.
+            5, 6 -> false
+            else -> users.containsKey(senderId) && senderId == previous.userId
         }
     }
 
